Prices in the app are shown as one unbroken run of Persian digits followed by the currency name. Rial amounts often reach seven digits or more, so 1250000 is hard to read at a glance and easy to mistake for 125000. Screens need a shared way to turn an amount and a currency code into price text with the thousands separated in the Persian manner, and to get the separated number alone. Currency names should follow the rules used today, with a missing code meaning rial. Totals too large for an int should work, and existing output must stay exactly as it is.

The building blocks for a price exist today, but nothing joins them. intToPersianDigits passes String.valueOf(input) to toPersianDigits, so the number comes out as one run of digits with no grouping at all. currencyName supplies the label, with a null code read as IRR. BookDialogUtils shows a price by concatenating the two around a space, so whatever intToPersianDigits leaves out is also missing on screen.

The missing piece matters mostly because of the rial. Ordinary amounts in that currency are long, and a reader has to count digits to tell a million from a hundred thousand. In Persian text the usual remedy is the Arabic thousands separator, U+066C, between groups of three. That is a matter of presentation, and it belongs next to the digit and currency helpers rather than being repeated by each screen that shows an amount.

The most direct route would be to make intToPersianDigits group its output. I reject that because the method is not only for money: the annotation and bookmark lists use it for page numbers, and the book dialog uses it for a percentage. Page 1204 would suddenly gain a separator, and every existing caller that passes a number of four or more digits would get different text without asking for it. The method keeps its behaviour, and its comment now sends readers who have an amount of money to the right place.

Instead I add two methods. groupedPersianDigits takes a number and returns it in Persian digits with separators. formatPrice adds a space and the result of currencyName. Keeping them apart is useful because a layout may show the currency in its own view, or show a large count that is not a price, and neither should have to cut a label off the end of a string.

For the grouping I use String.format with the "%,d" pattern and an explicit Locale.US. Without the locale, the intermediate text would follow the device language, and on a Persian device it could already contain local digits or a different separator, which would make the next step unpredictable. With the locale fixed, the text holds only ASCII digits, commas and perhaps a minus sign. I then swap the comma for U+066C and pass the string to toPersianDigits. Author names already go through that method, so it has to cope with characters that are not digits, and the separator should come out untouched. Counting groups by hand would also work, but the sign and the length of the first group would need care for no benefit.

Take 1250000 with the code IRR. Today the two existing helpers joined by a space give ۱۲۵۰۰۰۰ followed by the rial label. formatPrice first produces 1,250,000, then replaces the commas, and ends with ۱٬۲۵۰٬۰۰۰ followed by a space and the same label. Only the separators differ, so a screen that moves over to the new method keeps its word order and its currency wording.

Take 950 with a null currency. The present pairing gives ۹۵۰ and the rial label, because currencyName turns null into IRR. formatPrice gives the same text, since a three-digit number has no group to separate. Zero behaves the same way and yields a single ۰ before the label. I do not invent a word for free books: that would need a new string resource, and it is a product decision rather than a formatting one.

A negative amount keeps its minus sign at the front, as the existing comment promises for intToPersianDigits, so -45000 becomes a minus followed by ۴۵٬۰۰۰. The parameter is a long, so an int price widens without a cast and a sum over several orders does not overflow merely because of the helper's signature. The formatter also handles the smallest long, a value that hand-written code which negates its input tends to get wrong.

Currency codes need no handling of their own. currencyName compares exactly, so lowercase "usd" falls to the unknown label, and formatPrice shows that same label after the amount. I considered printing the raw code in that case, but then two screens could describe the same book differently. Sharing the rule is more predictable, and the comment in currencyName now says that formatPrice depends on it. Because the label is a resource, the price helper also needs MainApplication.appContext to be set, and the class comment says so.

One constraint decides where the code goes. describeCallSite and currentLineNumber report the source lines they sit on, and those numbers end up in debugTag. Other code takes the value of that tag as an input, so pushing those two methods down the file could change behaviour that has nothing to do with prices. The new methods therefore go below buildDebugTag, and the comment there explains why. Locale needs an import near the top, which I offset by tightening the class comment by one line. The remaining wording above those methods takes up the same number of lines as before.

Tests for groupedPersianDigits should pin down 0, 999, 1000, 1250000 and -45000, plus one value beyond the int range, and should compare against the exact U+066C character rather than a similar-looking comma. It is worth running them with the default locale set to Persian and again to English, since independence from the device language is the reason for the explicit locale. For formatPrice, a null code and "IRR" should give equal text, and an unrecognised code should end with the unknown label. A check that intToPersianDigits(1250000) still returns plain digits guards the page numbers.

What remains is adoption and appearance. The book dialog and probably the basket are the natural places to use formatPrice, and each can switch separately because nothing existing changes. The app's typeface still has to be checked for a U+066C glyph. If it lacks one, Android normally falls back to a system font, which is readable but may look slightly out of place beside the digits.

@@ -1,11 +1,10 @@
 /*
  * Static helpers used across the app: converting dp to pixels, deleting a file tree, formatting a
- * timestamp as a Persian-calendar date with Persian digits, naming a currency, and building a
- * dash-joined debug tag from line numbers that many other classes report. The pixel and currency
- * helpers read resources through MainApplication.appContext, so that context must be set before
- * they run. The date helper shifts the timestamp, passes its calendar fields to PersianDate, then
- * runs the result through toPersianDigits. The only field is the debug tag, fixed when the class
- * first loads.
+ * timestamp as a Persian-calendar date with Persian digits, naming a currency, writing a price, and
+ * building a dash-joined debug tag from line numbers that many other classes report. The pixel,
+ * currency and price helpers need MainApplication.appContext to be set before they run. The date
+ * helper shifts the timestamp, hands its calendar fields to PersianDate and runs the result through
+ * toPersianDigits. The only field is the debug tag, fixed when the class first loads.
  */
 package com.qualaro.android.booket.utilities;
 
@@ -79,6 +78,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MiscUtils {
@@ -141,7 +141,7 @@
 
     /**
      * A leading minus sign is kept, so -12 becomes a minus followed by the Persian digits for 1
-     * and 2.
+     * and 2. The digits are not grouped; for an amount of money use formatPrice instead.
      */
     public static String intToPersianDigits(int input) {
         return toPersianDigits(String.valueOf(input));
@@ -168,8 +168,8 @@
     }
 
     public static String currencyName(String currency) {
-        // A null currency is treated as Iranian rial. The comparisons are exact and
-        // case-sensitive, so "usd" or any other code falls through to the unknown label.
+        // A null currency is treated as Iranian rial. The comparisons are exact and case-sensitive,
+        // so any other code, "usd" included, gets the unknown label. formatPrice shares these rules.
         if (currency == null) currency = "IRR";
         if (currency.equals("IRR"))
             return MainApplication.appContext.getString(R.string.irr_currency);
@@ -194,7 +194,10 @@
         return strLoc;
     }
 
-    // Joins the source line tags reported by each class, separated by dashes.
+    // Joins the source line tags reported by each class, separated by dashes. The entry for this
+    // class holds the line numbers at which describeCallSite and currentLineNumber create their
+    // Throwables, so a line inserted above those two methods changes the tag. Other code takes the
+    // tag as an input: add new helpers below this method, where they leave its value alone.
     public static String buildDebugTag() {
         // The tag is built by plain concatenation. ShetabActivity.getLocation is called twice, so
         // its value appears twice in the result. The last piece has no trailing dash.
@@ -276,5 +279,36 @@
         return msg;
     }
 
+    /**
+     * Writes a whole number in Persian digits with a separator between groups of three, so 1250000
+     * becomes the Persian digits for 1, 250 and 000 with a separator after the 1 and after the 250.
+     * Numbers of up to three digits get no separator and read the same as intToPersianDigits would
+     * write them. A leading minus sign is kept. The parameter is a long so that a total of many
+     * int prices still fits.
+     */
+    public static String groupedPersianDigits(long number) {
+        // Locale.US fixes the intermediate text to ASCII digits and commas. With the default locale
+        // the digits and the separator would depend on the language of the device.
+        String grouped = String.format(Locale.US, "%,d", number);
+        // U+066C is the thousands separator used with Persian digits. It is written as an escape
+        // because the character itself is easily taken for a comma or an apostrophe.
+        grouped = grouped.replace(',', '\u066C');
+        return toPersianDigits(grouped);
+    }
+
+    /**
+     * Returns the text of a price: the grouped amount, a space, then the name of the currency. The
+     * name comes from currencyName, so a null currency means Iranian rial and a code that is not
+     * recognised shows the unknown label after the amount.
+     *
+     * The amount is in whole units of the currency. Nothing is converted or rounded, and an amount
+     * of zero is written as the digit zero, not as a word for free.
+     */
+    public static String formatPrice(long amount, String currency) {
+        String amountText = groupedPersianDigits(amount);
+        String currencyText = currencyName(currency);
+        return amountText + " " + currencyText;
+    }
+
 
 }
